Wall headlines lose their wording for some users. For profile photo changes, profile updates and favorites, the text after the name is only added when the gender is exactly "couple", "male" or "female". Any other value leaves a bare name, or, for favorites, the half sentence "Alice added Bob". A missing gender crashes binding. Status updates behave differently again: any unknown gender reads "her". Every headline should always be a full sentence, with one consistent neutral wording ("their") when the gender is not male or female, and a missing gender should not crash.

The headline for each wall entry comes from makeText, which picks a sentence by the entry type and, for several types, a pronoun by the gender string. Each of those gendered types uses its own if/else-if chain on gender.equals(...). In the status-added branch the chain ends in a bare else, so anything that is not "couple" or "male" gets "her". In the profile-photo-changed, profile-updated and profile-favorited branches the chain ends with else-if "female" and has no else at all. For any other string nothing is appended, and the headline stops short.

Two examples show this. With type "profile-updated", username "Alice" and gender "other", the present code produces just "Alice", a name link with no text after it. With type "profile-favorited", relname "Bob" and gender "other", it produces "Alice added Bob" and drops the " to … favorites" ending. That reads as a different event. With gender null, every one of these branches calls gender.equals and throws a NullPointerException inside onBindViewHolder. One malformed entry then takes the whole list down. The method comment even states that gender must be non-null for these types. That is a requirement a server payload can easily break, and nothing in the adapter enforces it.

The status branch has the opposite weakness. It never drops text, but it labels every unrecognised gender as female: gender "other" with type "status-added" yields "Alice updated her status". So the same input produces three kinds of result depending on the type: a wrong pronoun, a missing phrase, or a crash.

What I want is a single rule. "male" maps to "his", "female" maps to "her", and everything else, "couple" included, maps to "their". For "couple" that is the wording the chains already choose. For unknown values and null it gives a grammatical, neutral sentence. I plan a small private helper, possessive(gender), that returns one of those three words. It compares with the literal on the left, as in "male".equals(gender), so null simply falls through to "their" without a separate null check.

With that helper, each gendered branch becomes a single append that splices the pronoun into the existing fixed text. For example, " updated " + possessive(gender) + " status" and " to " + possessive(gender) + " favorites". I keep the surrounding words byte-for-byte as they are today: "photo profile", "profile info", the spacing around the name links, and the " added " and relLink appends in the favorites branch. Users who report "male", "female" or "couple" therefore see exactly the text they see now.

I considered the other shape the code suggests: adding an else branch with the "their" wording to each of the three open chains and changing the status branch's else from "her" to "their". That is a smaller change per branch. But it keeps four copies of the same three-way decision, and it leaves the null crash in place, because the first gender.equals("couple") still dereferences gender. Putting the decision into one helper removes both problems at once, and it makes it unlikely that a future type repeats the missing-else mistake.

Some text does change, and I want the task to say so openly. Status updates from users whose gender is neither "male", "female" nor "couple" switch from "her" to "their". Only a value of exactly "female" keeps "her". That is deliberate: the old default guessed, and the new one does not. Under the new lines the earlier examples read "Alice updated their profile info" and "Alice added Bob to their favorites". With gender null, profile-photo-changed reads "Alice updated their photo profile" instead of throwing.

The method comment above makeText currently says gender must be non-null for the branching types. That becomes false, so I rewrite that sentence: gender may be any value or null, and anything other than "male" or "female" reads as "their". The inline comment in the status branch describes the old per-branch differences ("her" here, no phrase later). It disappears along with the chain it explained, since the helper's own comment states the rule once.

Nothing outside makeText changes. The ClickableSpans, the relLink handling for a null relname, the empty builder for an unmatched type, and the requirement that type itself be non-null all stay as they are. The callback interface and the adapter's public methods are untouched, so the fragment that builds the adapter and implements onWallAction needs nothing new. The helper is private and returns plain strings, so SpannableString wraps its result exactly as it wraps the literals today.

A test should pin down the pronoun mapping for "male", "female", "couple", an arbitrary string and null, for each of the four gendered types. It should assert the full headline string, so that the fixed words around the pronoun are checked too. It should also confirm that "male" and "female" headlines equal today's output exactly. It is worth one assertion that the favorites headline still ends with " favorites" for an unknown gender, since that is the case where the present text silently changes meaning.

@@ -329,8 +329,8 @@
     /**
      * Builds the headline from the entry type: the actor's name as a link, then fixed words, with
      * the related user's name as a second link for types that involve another profile. An
-     * unmatched type returns an empty builder. type must be non-null, and so must gender for the
-     * types that branch on it.
+     * unmatched type returns an empty builder. type must be non-null; gender may be any value or
+     * null, and anything but "male" or "female" reads as "their".
      */
     private SpannableStringBuilder makeText(String type, String gender, String username, int userid, String relname, int reluserid) {
         // Copied into final locals so the anonymous ClickableSpans can capture the ids for their
@@ -379,17 +379,7 @@
 
         if( type.equals("status-added") ) {
             mSpanText.append(userLink);
-
-            // Here any gender other than "couple" or "male" gets "her". In the later branches an
-            // unmatched gender adds no phrase: profile-updated with gender "other" yields just the
-            // name.
-            if( gender.equals("couple") ) {
-                mSpanText.append(new SpannableString(" updated their status"));
-            } else if( gender.equals("male") ) {
-                mSpanText.append(new SpannableString(" updated his status"));
-            } else {
-                mSpanText.append(new SpannableString(" updated her status"));
-            }
+            mSpanText.append(new SpannableString(" updated " + possessive(gender) + " status"));
         } else if( type.equals("album-photo-liked") ) {
             mSpanText.append(userLink);
             mSpanText.append(new SpannableString(" liked "));
@@ -405,35 +395,15 @@
             mSpanText.append(new SpannableString(" added a photo"));
         } else if( type.equals("profile-photo-changed") ) {
             mSpanText.append(userLink);
-            if( gender.equals("couple") ) {
-                mSpanText.append(new SpannableString(" updated their photo profile"));
-            } else if( gender.equals("male") ) {
-                mSpanText.append(new SpannableString(" updated his photo profile"));
-            } else if( gender.equals("female") ) {
-                mSpanText.append(new SpannableString(" updated her photo profile"));
-            }
+            mSpanText.append(new SpannableString(" updated " + possessive(gender) + " photo profile"));
         } else if( type.equals("profile-updated") ) {
             mSpanText.append(userLink);
-
-            if( gender.equals("couple") ) {
-                mSpanText.append(new SpannableString(" updated their profile info"));
-            } else if( gender.equals("male") ) {
-                mSpanText.append(new SpannableString(" updated his profile info"));
-            } else if( gender.equals("female") ) {
-                mSpanText.append(new SpannableString(" updated her profile info"));
-            }
+            mSpanText.append(new SpannableString(" updated " + possessive(gender) + " profile info"));
         } else if( type.equals("profile-favorited") ) {
             mSpanText.append(userLink);
             mSpanText.append(new SpannableString(" added "));
             mSpanText.append(relLink);
-
-            if( gender.equals("couple") ) {
-                mSpanText.append(new SpannableString(" to their favorites"));
-            } else if( gender.equals("male") ) {
-                mSpanText.append(new SpannableString(" to his favorites"));
-            } else if( gender.equals("female") ) {
-                mSpanText.append(new SpannableString(" to her favorites"));
-            }
+            mSpanText.append(new SpannableString(" to " + possessive(gender) + " favorites"));
         } else if( type.equals("profile-followed") ) {
             mSpanText.append(userLink);
             mSpanText.append(new SpannableString(" followed "));
@@ -468,6 +438,21 @@
         }
 
         return mSpanText;
+    }
+
+    /**
+     * Possessive pronoun for the headline phrases. "male" gives "his", "female" gives "her", and
+     * every other value, "couple" and null included, gives the neutral "their", so no headline
+     * loses its phrase.
+     */
+    private String possessive(String gender) {
+        if( "male".equals(gender) ) {
+            return "his";
+        }
+        if( "female".equals(gender) ) {
+            return "her";
+        }
+        return "their";
     }
 
 
